The rim gauge can draw coloured zone bands, but nothing outside the class can supply them. The zones list is private, has no accessor, and only accepts entries by convention: a non-zone object would crash drawing with a ClassCastException. Zones that reach below 0 or past the gauge range also draw beyond the grey rim, wrapping below the horizontal. Callers need a supported way to add, replace, remove, clear and read zones. Bad entries should be rejected when they are added, not when the view draws. Each band should stay within the rim's zone window.

Today the view draws a grey rim arc from 185 degrees with a 170-degree sweep. It draws a small glowing half-disc at the centre. Then it loops over `zones`, casting each element to `ZoneBand` and stroking one coloured arc per zone on the `r1` bounds. The list is a raw `List` created empty as a private field. The class has no method that puts anything into it, so the zone feature, which is the only colour this gauge shows besides the default grey and the blue centre disc, cannot be used by any caller. The test that builds a `RimViewHorizontal` from an application context only ever gets an empty rim.

The comment on the field already admits the second weakness. Because the list is raw, any object could end up in it. The failure would come as a ClassCastException from inside `onDraw`, far from the code that put the bad object there. A typed `List<ZoneBand>` plus methods that check their input move that failure to the moment of insertion, where the stack trace points at the caller.

The third weakness is in the angle mapping. Zone values from 0 to `range` map linearly onto 190 to 350 degrees: `190 + start / range * 160` for the start and `(end - start) / range * 160` for the sweep. Nothing limits the values. With `range` at its default of 60, a zone from 50 to 80 starts at 323.33 degrees and sweeps 80, so it ends at 403.33. That is 43.33 degrees past zero, well below the horizontal on the right and far beyond the rim, which stops at 355. A zone from -10 to 20 starts at 163.33 degrees, below the horizontal on the left. Once callers can actually supply zones, such values become easy to produce, so clipping belongs in the same piece of work.

For the API I take the shape the existing setters suggest. `setDefaultColor`, `setLabelConverter` and `setMajorTickStep` each store a value and call `invalidate()`. `setMajorTickStep` rejects bad input with an IllegalArgumentException before changing anything. I follow both habits. The new methods are `addZone`, `removeZone`, `clearZones`, `setZones` and `getZones`. Each method that changes the list invalidates the view. A null entry, an entry that is not a `ZoneBand`, or a zone whose end lies before its start is rejected with an IllegalArgumentException before the list changes.

`setZones` needs care on two points. First, it should be all-or-nothing. I check every element into a fresh list and only then swap that list in, so a bad element halfway through leaves the old zones untouched. Second, callers may pass a raw list, as the field itself once was. If I iterated it as `ZoneBand`, a stray element would throw a ClassCastException from the loop instead of the intended IllegalArgumentException. Iterating as `Object` and checking with `instanceof` keeps the error uniform. Copying also means that later changes to the caller's list do not silently alter the gauge without an invalidate.

`getZones` returns an unmodifiable copy rather than the live list. Handing out the field would let callers bypass validation and invalidation, which brings back the very problem this work removes. A snapshot costs a list copy and a wrapper per call. That is negligible for a handful of bands, and the method is not called during drawing.

`removeZone` depends on `ZoneBand`'s notion of equality, which is probably identity unless that class overrides `equals`. It only invalidates when something was actually removed. `clearZones` empties the list and invalidates. All of these keep the existing order, which is also the drawing order, so a later zone paints over an earlier one where they overlap. I note that in the javadoc of `addZone`.

For clipping I bound the zone values to 0 and `range` before mapping. The start becomes `Math.max(zb.getStart(), 0d)` and the end `Math.min(zb.getEnd(), range)`. If nothing is left, meaning the clipped end is not past the clipped start, the zone is skipped rather than drawn with a zero or negative sweep. I clip in value space rather than clamping the angles afterwards. That keeps the proportional mapping intact for the visible part: the piece from 50 to 60 of a 50-to-80 zone still covers exactly the angles that 50 to 60 always covered. The lower bound is 0 and not `minValue` because the current mapping treats 0 as the left end of the window. Switching to `minValue` would be a separate change to the gauge's scale.

With the new lines, the 50-to-80 zone at range 60 starts at 323.33 degrees as before. Its sweep becomes 10 / 60 × 160 = 26.67, so it ends at 350, the right end of the window. The -10-to-20 zone starts at 190 and sweeps 20 / 60 × 160 = 53.33. A zone entirely within range, like 15 to 30, is unchanged: it starts at 230 and sweeps 40, exactly as the existing comment describes. A zone from 70 to 90 is skipped entirely, because its clipped end 60 is below its clipped start 70.

The magic numbers 190 and 160 now appear in both the mapping and the reasoning about the window, so I give them names, `ZONE_START_ANGLE` and `ZONE_SWEEP_ANGLE`, next to `TAG`. They stay private and keep their values, so the geometry does not move. The rim arc's own 185 and 170 stay inline, since nothing else refers to them.

A few supporting changes follow from the main one. The field becomes `List<ZoneBand>`, and the draw loop iterates `ZoneBand` directly, so the cast and the old warning comment go away. The field comment now says where the type is enforced. The class header comment says zones are clipped and set through the new methods, because "each zone in the zones list" no longer describes how a caller gets a band on screen. `java.util.Collections` is imported for the unmodifiable view. The `range` comment stays true, since `range` is still fixed at construction and used as the divisor.

Existing callers keep working. Both constructors are untouched, and constructing the view with no zones still draws only the rim and the centre disc, because the loop over an empty list does nothing. No public field or existing method changes signature.

A test should pin down several things. `getZones` reflects `addZone` and `setZones` in order, and the returned list cannot be modified. Adding null, or a zone whose end is below its start, throws an IllegalArgumentException. A `setZones` call with one bad element leaves the previous zones in place. `clearZones` empties the list. Clipping is drawing-only, so it is best checked through the angle arithmetic: a zone reaching past `range` must not produce a sweep that ends beyond 350 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws the upper half of a gauge rim: a grey arc, a small glowing half-disc at its centre, and
- * one coloured arc for each zone in the zones list. Both constructors run initPaints, which sets
+ * one coloured arc for each zone set through addZone or setZones, clipped to the values 0 to
+ * range. Both constructors run initPaints, which sets
  * up blurred fill and stroke paints before any drawing happens. onMeasure keeps the view twice as
  * wide as tall when only one side is fixed, and computeArcBounds fits concentric squares to that
  * space so that only their top halves fall inside it. The label, tick and default-color properties
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import caldezo.barotool.barotool.Styleable;
@@ -26,6 +28,9 @@
 public class RimViewHorizontal extends View implements View.OnClickListener {
 
     private static final String TAG = RimViewHorizontal.class.getSimpleName();
+    // Zones are drawn inside the rim arc, from this angle over this sweep.
+    private static final float ZONE_START_ANGLE = 190;
+    private static final float ZONE_SWEEP_ANGLE = 160;
     public double maxValue = 60;
     public int minorTickCount = 5;
     private Paint fillPaint;
@@ -41,10 +46,10 @@
     private int labelTextSize;
     public int minValue = 0;
     /**
-     * drawGauge casts every element to ZoneBand, so anything else in this list throws
-     * ClassCastException while drawing.
-     */
-    private List zones = new ArrayList();
+     * Coloured bands drawn over the rim, in drawing order. Only the zone methods change this
+     * list, and they reject anything that is not a valid ZoneBand.
+     */
+    private List<ZoneBand> zones = new ArrayList<ZoneBand>();
     private float density;
 
     public RimViewHorizontal(Context context) {
@@ -135,13 +140,21 @@
         // fill.
         canvas.drawArc(r2, 180, 180, true, fillPaint);
 
-        for(Object z: zones) {
-            ZoneBand zb = (ZoneBand)z;
+        for (ZoneBand zb : zones) {
+            // Zones are clipped to the values 0 to range, so a zone reaching past either end
+            // stops at the edge of the zone window instead of running beyond the grey rim.
+            double zoneStart = Math.max(zb.getStart(), 0d);
+            double zoneEnd = Math.min(zb.getEnd(), range);
+            if (zoneEnd <= zoneStart) {
+                // Nothing of this zone falls inside the gauge.
+                continue;
+            }
             strokePaint.setColor(zb.getColor());
             // Maps zone values 0 to range onto the angles 190 to 350, inside the rim arc. With
-            // range 60, a zone from 15 to 30 starts at 230 degrees and sweeps 40.
-            float start = (float)(190 + zb.getStart() / range * 160);
-            float sweep = (float)(((zb.getEnd() - zb.getStart()) / range )* 160);
+            // range 60, a zone from 15 to 30 starts at 230 degrees and sweeps 40; a zone from
+            // 50 to 80 is clipped to 50 to 60, starting at 323.33 and sweeping 26.67.
+            float start = (float)(ZONE_START_ANGLE + zoneStart / range * ZONE_SWEEP_ANGLE);
+            float sweep = (float)(((zoneEnd - zoneStart) / range) * ZONE_SWEEP_ANGLE);
             canvas.drawArc(r1, start, sweep, false, strokePaint);
 
         }
@@ -163,6 +176,14 @@
 
     public double getMajorTickStep() {
         return majorTickStep;
+    }
+
+    /**
+     * Returns a snapshot of the zones in drawing order. The returned list cannot be modified, and
+     * later zone changes on the view do not show up in it.
+     */
+    public List<ZoneBand> getZones() {
+        return Collections.unmodifiableList(new ArrayList<ZoneBand>(zones));
     }
 
     @Override
@@ -243,5 +264,58 @@
         this.invalidate();
     }
 
+    /**
+     * Appends a zone. Zones are drawn in order, so this one paints over any earlier zone it
+     * overlaps.
+     */
+    public void addZone(ZoneBand zone) {
+        checkZone(zone);
+        zones.add(zone);
+        this.invalidate();
+    }
+
+    /**
+     * Removes the first zone equal to the given one, if present.
+     */
+    public void removeZone(ZoneBand zone) {
+        if (zones.remove(zone)) {
+            this.invalidate();
+        }
+    }
+
+    public void clearZones() {
+        zones.clear();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces all zones with a copy of the given list. If any element is invalid, nothing is
+     * replaced.
+     */
+    public void setZones(List<ZoneBand> newZones) {
+        if (newZones == null) {
+            throw new IllegalArgumentException("Null specified as the zone list.");
+        }
+        List<ZoneBand> checked = new ArrayList<ZoneBand>(newZones.size());
+        // Iterated as Object so that a raw list holding other types fails the check below
+        // instead of throwing ClassCastException here.
+        for (Object z : newZones) {
+            checkZone(z);
+            checked.add((ZoneBand) z);
+        }
+        this.zones = checked;
+        this.invalidate();
+    }
+
+    private static void checkZone(Object zone) {
+        if (!(zone instanceof ZoneBand)) {
+            throw new IllegalArgumentException("Zone is not a ZoneBand: " + zone);
+        }
+        ZoneBand band = (ZoneBand) zone;
+        if (band.getEnd() < band.getStart()) {
+            throw new IllegalArgumentException("Zone ends before it starts.");
+        }
+    }
+
 
 }
